When the merchant service home screen reloads binding info, it only handles a usable binding. If the status is not "10", the merchant list is empty, or the first merchant lacks a trade password, tiles, balance cards and operator and store details from an earlier response remain, and the page status is never cleared. Balance cards also survive losing menu 10.

The screen should reflect the latest binding answer: clear what no longer applies, let no late balance response restore it, and always end the pending status. A response without data should keep the current content.

The binding observer is a nest of conditions with only one complete outcome. If data is present, its status is "10", the merchant list has an entry and that entry has a trade password, the fields are filled, the balance is fetched or the status is cleared, and initFunc rebuilds the tiles. The password branch navigates away and does nothing else. The three outer conditions have no else branch at all, so when any of them fails the observer returns without touching anything.

That matters because this observer can fire more than once for the same fragment. The present comments already say that the fields are set so that tile clicks read the latest values, and that previous cards can stay on screen. A second response that no longer describes a usable binding therefore meets a screen that still carries everything from the first one.

Take a first response with status "10", a first entry with operatorNo "A1" and a trade password, and merchantMenus [10, 12]. The fields are filled, the balance is requested and the withdraw tile appears. Now let the next response carry status "20". Under the present lines the status comparison fails and nothing happens: operatorNo is still "A1", merchantMenus is still [10, 12], and the tile and cards stay. Under the new lines the same response empties operatorNo, sets merchantMenus to null, empties the cards and leaves an empty tile grid.

The second half of the problem is the status. The existing comment beside the menu 10 check explains that clearStatus is called there because no balance response will arrive to call it. The same argument holds for a missing data object, a different status, an empty list and the password branch, since none of them requests a balance. None of them calls clearStatus today, so a loading state that is probably showing by then has nothing in this observer to end it.

There is a smaller gap inside the successful path. If merchantMenus goes from [10, 12] to [12], the present code skips the balance fetch, clears the status and rebuilds the tiles, but the balance cards from the earlier answer stay in accountAdapter. The merchant has lost the balance menu and still sees balances. With the new lines the branch without menu 10 hands the adapter an empty list before clearing the status.

Clearing the cards is not enough on its own, because the balance arrives through a separate observer. A request started while menu 10 was present can answer after the binding has been cleared, and the present observer would then put the cards back. I make that observer check the current menus as well as the null data. It still calls clearStatus first in every case, so a dropped balance response ends the pending status just as an accepted one does.

I treat a response without data differently from one that says the binding is unusable. A null data object carries no statement about the merchant, and wiping a working screen on it would be harsh. The balance observer already follows this rule, because a null list leaves the previous cards alone. So null data only clears the status, while a status other than "10" or an empty merchant list is a real answer and clears the content.

The missing trade password also counts as unusable here. The user is sent to home and then to password setup, and leaving old tiles on this page behind that route makes no sense. I clear the content and the status before navigating, so neither depends on what happens to this fragment once the other pages open. The two destinations, their order and the operator_no argument stay the same, and the argument comes from the response entry rather than from the operatorNo field that has just been emptied.

For the shape of the fix, I could add an else branch to each nested condition, but that repeats the same clearing calls at several depths and makes it easy to miss one again. Early returns are clearer: null data first, then the unusable binding, then the choice between password setup and the normal path. The clearing itself goes into one private function, clearBinding, which reuses initFunc with a null menu list, since initFunc already yields an empty grid for that. The menu 10 test is now needed in two observers, so it becomes a small private helper.

An alternative is to clear everything as soon as a reload starts and let the response fill it again. That would make the screen flicker on every reload, and it would lose good content when the request fails or returns no data. Waiting for the answer avoids both effects.

I limit what clearBinding touches. It empties operatorNo, mStoreNo, mStoreName and merchantMenus, which belong to this fragment. It does not reset the merchantNo, merchantRole and merchantInfo values in GlobalVarUtils, because other pages probably read them, and an empty merchantInfo string could break code that parses it as JSON. The companion's merchantName also stays: MerchantSettingFragment reads it as its shop name, and it should keep getting the last known name. The merchantNo field can come from a route argument, so I leave it alone too.

One visible consequence concerns the settings route, which takes operatorNo. After an unusable binding it now receives an empty string instead of the earlier operator number. That is the same value it gets before any binding info has succeeded, so it is not a new state for that page, though how settings behaves with it is still worth checking. If the view model redelivers an old balance to a recreated fragment before the binding, that balance is now ignored, and the binding response then requests a fresh one.

While restructuring the password branch I do not carry over fstStepFragment. It is constructed there and never read, because the navigation goes through the route path, so its import goes as well. Several comments also need correcting: the file header, the description of operatorNo, the note on merchantName and the remark that initFunc runs only on binding success, since clearBinding now calls it too.

A test should drive the observers with sequences rather than single responses. After a usable response with menus [10, 12], a status of "20", an empty list and an entry without a trade password should each leave no tiles, no cards and an empty operatorNo, with the status cleared. Null data should leave tiles and cards unchanged and clear the status. Moving to menus [12] should keep the withdraw tile and empty the cards, and a balance delivered after that should not refill them. A plain usable response should still store the same values and request the balance once.

@@ -4,8 +4,9 @@
  * view model for binding info. The observer stores operator, merchant and store details in fields
  * and in GlobalVarUtils, fetches balances when menu 10 is present, and rebuilds the tiles from
  * merchantMenus. A first merchant entry without a trade password is instead routed to home and
- * then to password setup. Tile clicks and the settings icon build postcards from the stored
- * fields, so they depend on binding info having arrived first.
+ * then to password setup. That case, a status other than "10" and an empty merchant list also
+ * clear the tiles, the cards and the operator and store fields. Tile clicks and the settings icon
+ * build postcards from the stored fields, so they depend on binding info having arrived first.
  */
 package com.chaos.module_coolcash.merchant.main.ui
 
@@ -32,7 +33,6 @@
 import com.chaos.module_coolcash.merchant.main.adapter.AccountCardAdapter
 import com.chaos.module_coolcash.merchant.main.adapter.FuncAdapter
 import com.chaos.module_coolcash.merchant.main.viewmodel.MerchantServiceHomeViewModel
-import com.chaos.module_coolcash.merchant.open.ui.PwdSetFirstStepFragment
 import com.chaos.module_coolcash.merchant.store.model.SalesclerkBean
 import com.chaos.module_coolcash.merchant.store.model.StoreBean
 
@@ -59,7 +59,7 @@
 
     /**
      * Operator number of the first merchant entry, passed to the withdraw and settings routes;
-     * stays empty until binding info succeeds.
+     * empty until binding info succeeds, and again after clearBinding.
      */
     var operatorNo = ""
     /**
@@ -113,7 +113,9 @@
             // screen.
             clearStatus()
             val data = it.data as List<MerBalanceBean>?
-            if (data != null) {
+            // A response that arrives after menu 10 is gone is dropped, so it cannot bring cleared
+            // cards back.
+            if (data != null && hasBalanceMenu()) {
                 // Cards are sorted by currency, so their order does not depend on the order the
                 // server returns them in.
                 val list = data.sortedBy { balance -> balance.currency }
@@ -122,51 +124,55 @@
         })
         mViewModel.merchantBindingInfoLiveData?.observe(this, Observer {
             val data = it.data as MerchantBindingInfoRes?
-            if (data!=null) {
-                if (data.status == "10") {
-                    val merchantList = data.merchantList
-                    if (!merchantList.isNullOrEmpty()) {
-                        // The check `!= true` sends both false and null down the password-setup
-                        // path.
-                        if (merchantList[0].hasTradePwd != true) {
-                            val fstStepFragment = PwdSetFirstStepFragment()
-                            // Routes to home first and then to password setup, carrying the first
-                            // entry's operator number.
-                            RouterUtil.navigateTo("/cc/home")
-
-                            val postcard = mRouter.build("/cc/mer/password_set_first")
-                                .withString(
-                                    "operator_no",
-                                    merchantList[0].operatorNo
-                                )
-                            RouterUtil.navigateTo(postcard)
-                        } else {
-                            // These fields are set before the balance fetch and initFunc, so tile
-                            // clicks read the latest values.
-                            operatorNo = "${merchantList[0].operatorNo}"
-                            merchantNo = data.mainMerchantNo ?: ""
-                            merchantName = merchantList[0].merchantName ?: ""
-                            mStoreNo = data.storeNo ?: ""
-                            mStoreName = data.storeName ?: ""
-
-                            // merchantRole is read again by the receive-code tile below;
-                            // merchantInfo holds the whole response as JSON.
-                            GlobalVarUtils.merchantNo = data.mainMerchantNo ?: ""
-                            GlobalVarUtils.merchantRole = data.role ?: ""
-                            GlobalVarUtils.merchantInfo = GsonUtils.toJson(data)
-                            merchantMenus = data.merchantMenus
-                            // Menu id 10 triggers the balance fetch. Otherwise clearStatus is
-                            // called here, because no balance response will arrive to call it.
-                            if (merchantMenus?.contains(10) == true) {
-                                mViewModel.getMerchantBalance()
-                            } else {
-                                clearStatus()
-                            }
-                            initFunc()
-                        }
-
-                    }
-                }
+            if (data == null) {
+                // A response without data says nothing about the binding, so the current content
+                // stays and only the status is cleared.
+                clearStatus()
+                return@Observer
+            }
+            val merchantList = data.merchantList
+            if (data.status != "10" || merchantList.isNullOrEmpty()) {
+                // The binding is not usable, so nothing from an earlier response may remain.
+                clearBinding()
+                clearStatus()
+                return@Observer
+            }
+            val merchant = merchantList[0]
+            // The check `!= true` sends both false and null down the password-setup path.
+            if (merchant.hasTradePwd != true) {
+                clearBinding()
+                clearStatus()
+                // Routes to home first and then to password setup, carrying the first entry's
+                // operator number.
+                RouterUtil.navigateTo("/cc/home")
+
+                val postcard = mRouter.build("/cc/mer/password_set_first")
+                    .withString("operator_no", merchant.operatorNo)
+                RouterUtil.navigateTo(postcard)
+            } else {
+                // These fields are set before the balance fetch and initFunc, so tile clicks read
+                // the latest values.
+                operatorNo = "${merchant.operatorNo}"
+                merchantNo = data.mainMerchantNo ?: ""
+                merchantName = merchant.merchantName ?: ""
+                mStoreNo = data.storeNo ?: ""
+                mStoreName = data.storeName ?: ""
+
+                // merchantRole is read again by the receive-code tile below; merchantInfo holds
+                // the whole response as JSON.
+                GlobalVarUtils.merchantNo = data.mainMerchantNo ?: ""
+                GlobalVarUtils.merchantRole = data.role ?: ""
+                GlobalVarUtils.merchantInfo = GsonUtils.toJson(data)
+                merchantMenus = data.merchantMenus
+                // Menu id 10 triggers the balance fetch. Otherwise old cards are removed and
+                // clearStatus is called here, because no balance response will arrive to call it.
+                if (hasBalanceMenu()) {
+                    mViewModel.getMerchantBalance()
+                } else {
+                    accountAdapter?.setNewData(ArrayList<MerBalanceBean>())
+                    clearStatus()
+                }
+                initFunc()
             }
         })
 
@@ -203,10 +209,30 @@
 
     /**
      * merchantName lives in the companion, so every instance shares it and any code can read it
-     * without a fragment reference; each successful binding response overwrites it.
+     * without a fragment reference; each successful binding response overwrites it, and
+     * clearBinding leaves it as it is.
      */
     companion object {
         var merchantName: String = ""
+    }
+
+    /**
+     * Menu id 10 stands for the balance cards.
+     */
+    private fun hasBalanceMenu(): Boolean = merchantMenus?.contains(10) == true
+
+    /**
+     * Drops what an earlier binding response left in this fragment: the operator and store fields,
+     * the menus, the balance cards and the tiles. The values in GlobalVarUtils are not touched,
+     * because they are shared with other pages.
+     */
+    private fun clearBinding() {
+        operatorNo = ""
+        mStoreNo = ""
+        mStoreName = ""
+        merchantMenus = null
+        accountAdapter?.setNewData(ArrayList<MerBalanceBean>())
+        initFunc()
     }
 
     /**
@@ -286,8 +312,8 @@
             )
         }
         funcAdapter?.setNewData(mData)
-        // initFunc runs on every binding success and replaces this listener each time. Dispatch
-        // uses the type strings set above, so they must stay identical.
+        // initFunc runs on every binding success and from clearBinding, and replaces this listener
+        // each time. Dispatch uses the type strings set above, so they must stay identical.
         funcAdapter?.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as FuncBean
             when (item.type) {
